On the account screen, every tap on an entry is acted on, even while the previous tap is still opening something. A quick double tap, or two entries pressed together, can therefore start the same page, login or consent layer twice, and a repeated in-app navigation can crash the app. One tap, or one burst of taps, should open exactly one thing. The entries must respond at once when the user comes back to the screen, and a launch that leads nowhere must not block them for good. A single, unhurried tap must behave as it does today.

The click listener bound to `binding.handler` goes straight into `when (view.id)` and runs the matching branch for every click it receives. Nothing in it remembers that a previous click has just started something. Opening a screen, a browser page or the consent layer is not instantaneous, so the account screen stays on display and clickable for a short time after the first tap. A second click in that time is treated like the first.

The consequence differs per entry. The notification and settings branches both call `findNavController().navigate(direction)`, and so does the signed-in half of the profile branch. The navigation controller moves its current destination as soon as `navigate` is called, while the fragment transaction is carried out later. A second click then asks for an action that the new destination probably does not declare, and the navigation library answers that with an `IllegalArgumentException`. That is a crash caused by an ordinary double tap.

The other branches do not crash, but they do their work twice. The contacts branch builds a view intent, and a repeated click builds and starts another one. The signed-out half of the profile branch calls `startLogin` again. The consent branch calls `showSecondLayer` again with a second listener, which can put two layers on top of each other. Two different entries pressed with two fingers are the same problem, because both clicks reach the same listener one after the other.

Since all entries share one listener, the natural place for the remedy is the top of that listener. A check there covers every branch, including those I do not otherwise touch, and it also handles two different entries tapped together. Guarding each view separately would miss that last case, and it would spread the same logic over six branches.

The next question is what reopens the entries. A plain flag that is set on a tap and cleared in `onResume` is tempting, because leaving the screen and coming back always passes through `onResume`. However, it relies on every tap really leaving the screen. If `startLogin` fails without showing anything, no new resume follows, and the whole screen would stay dead. I therefore store the time of the last accepted tap in `lastEntryTap` and drop further taps only for `ENTRY_TAP_INTERVAL_MS`, which is 1000 milliseconds. The entries recover by themselves in the worst case.

`onResume` still has a part to play: it sets `lastEntryTap` back to null. Someone who opens a page and returns within the second should not find the entries unresponsive. The call to `fetchUserProfile()` that follows there is unaffected, and the order relative to it does not matter, since the two share no state.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can be set back by the user or by the network, and a negative difference would then count as less than 1000 and block the entries until the clock caught up. The elapsed clock only moves forward while the device is running, so the difference between two taps is never negative.

Take a double tap on the notification entry, with the first click handled at 50000 and the second at 50180. Under the present code both clicks reach `navigate(direction)`, and the second one probably throws. Under the new code the first click finds `lastEntryTap` null, stores 50000 and navigates. The second computes 180, which is below 1000, so the listener returns before the `when`. A click at 51000 gives a difference of exactly 1000, which is not below the interval, so it is accepted.

The interval alone is not a full guarantee for navigation. On a slow device the account screen could still be showing more than a second after the first tap. `navigateTo` therefore also asks the current destination whether it knows the action, through `getAction(direction.actionId)`, and does nothing when the answer is null. `getAction` also looks in the parent graphs, so an action declared on an enclosing graph still works. From the account screen itself the lookup finds the same action that `navigate` would use, so a normal tap leads to the same place as before. I prefer this to catching the exception, because a catch would also hide unrelated errors in the arguments.

The consent layer needs a little more than the interval as well. It may have to load before it appears, which can take longer than a second, and a tap on `consentBanner` after 1500 milliseconds would pass the time check and request a second layer. I keep a separate `consentLayerOpen` flag for it, set just before `showSecondLayer` and cleared in both `onConsentChanged` and `onError`. The `changed` parameter suggests that `onConsentChanged` is called even when the user closes the layer without changing anything, but that should be checked. If some way of closing it calls neither method, the flag is still cleared by the next `onResume`, and only the consent entry is affected until then.

With that state added, the consent branch would become the longest part of the `when`, so I move its body into `showConsentLayer()`. What it passes on stays the same: `onConsentChanged` still gives `acceptedCategories` and `changed` to `appViewModel.updateUserConsent`, and an error is still ignored apart from clearing the flag. The flag is set after `requireMainActivity()` succeeds and before the layer is requested, so a callback that arrives synchronously still leaves it cleared.

One detail follows from checking the time before looking at the id. The comment at the listener says that ids not listed do nothing, and a click on such a view should not silence the real entries for a second. The `when` therefore gets an `else` branch that sets `lastEntryTap` back to null. That branch is only reached by a click that has passed the check, so it cannot cut short the wait that a real entry has started.

There is one visible cost. If a launch leads nowhere, an immediate second attempt within the second is ignored, and the user has to tap again. I accept that, because such an attempt cannot be told apart from a double tap. The state lives in the fragment instance and is not saved, which is right: a recreated fragment has no tap in progress, and its first tap should be served.

A test should click the notification entry twice in a row and expect one navigation and no exception. It should do the same with notifications and settings as the two entries, and expect only the first destination. Further cases are a tap straight after a new resume, which must be accepted, and a tap exactly 1000 milliseconds after the last accepted one, which must also be accepted. For consent, two taps more than a second apart without a callback should request one layer, and a tap after either callback, once the interval is over, should request a new one.

@@ -4,7 +4,8 @@
  * construction, onCreate records the screen view, and onViewCreated binds the layout before wiring
  * observers. Each onResume refreshes the profile, and the profile observer feeds the result to the
  * binding. A profile tap starts login when there is no profile data, and opens the profile screen
- * otherwise.
+ * otherwise. Taps that follow while an entry is still being opened are dropped, so a double tap
+ * opens one destination only.
  */
 package ch.rts.rtssport.fragments.settings
 
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import ch.rts.analytics.AnalyticsProxy
@@ -43,6 +46,16 @@
     private val analyticsProxy: AnalyticsProxy = getKoin().get()
     private val pushRepository: PushRepository = getKoin().get()
     private lateinit var binding: FragmentUserBinding
+
+    /**
+     * Time of the last accepted tap on an entry, in SystemClock.elapsedRealtime milliseconds, or
+     * null when no entry was opened since the last resume.
+     */
+    private var lastEntryTap: Long? = null
+
+    /** True from the request for the consent layer until its listener is called. */
+    private var consentLayerOpen = false
+
     /**
      * Built at construction from pushRepository, so that field must stay declared above it. Each
      * new last-visit value switches to a fresh count source, and only the latest source reaches
@@ -75,9 +88,26 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so every entry may be opened again at once.
+        lastEntryTap = null
+        consentLayerOpen = false
+
         // Refetched on every resume so that logins or logouts done elsewhere show up here. The
         // result arrives through the userProfileResult observer.
         IdentityManager.getInstance().fetchUserProfile()
+    }
+
+    /**
+     * Tells whether a tap on an entry may be acted on, and remembers its time if so. A tap is
+     * refused when the last accepted one is less than ENTRY_TAP_INTERVAL_MS old.
+     */
+    private fun acceptEntryTap(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never runs backwards.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastEntryTap
+        if (previous != null && now - previous < ENTRY_TAP_INTERVAL_MS) return false
+        lastEntryTap = now
+        return true
     }
 
     private fun initUI() {
@@ -104,31 +134,11 @@
         })
 
         // One listener serves every clickable entry and picks its action by view id. Ids not
-        // listed here do nothing.
+        // listed here do nothing. The check comes first, so it covers all entries together.
         binding.handler = View.OnClickListener { view ->
+            if (!acceptEntryTap()) return@OnClickListener
             when (view.id) {
-                R.id.consentBanner -> {
-                    val activity = requireMainActivity()
-                    ConsentManager.getInstance()
-                        .showSecondLayer(activity, object :
-                            ConsentManager.ConsentListener {
-                            override fun onConsentChanged(
-                                acceptedCategories: String,
-                                changed: Boolean
-                            ) {
-                                // Passed to the activity-scoped view model, so the new consent
-                                // outlives this fragment.
-                                appViewModel.updateUserConsent(
-                                    acceptedCategories,
-                                    changed
-                                )
-                            }
-
-                            override fun onError(error: UsercentricsError, acceptedCategories: String) {
-                                // Errors from the consent layer are ignored here
-                            }
-                        })
-                }
+                R.id.consentBanner -> showConsentLayer()
                 R.id.contacts -> {
                     context?.let {
                         val android = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sport-app.example/entreprise/contact/"))
@@ -144,14 +154,8 @@
                         ContextCompat.startActivity(it, android, null)
                     }
                 }
-                R.id.user_notifications -> {
-                    val direction = UserFragmentDirections.toNotification()
-                    findNavController().navigate(direction)
-                }
-                R.id.user_settings -> {
-                    val direction = UserFragmentDirections.toUserSettings()
-                    findNavController().navigate(direction)
-                }
+                R.id.user_notifications -> navigateTo(UserFragmentDirections.toNotification())
+                R.id.user_settings -> navigateTo(UserFragmentDirections.toUserSettings())
                 R.id.user_profile -> {
                     val value = IdentityManager.getInstance().userProfileResult.value
                     // A missing result or a result without data is treated as signed out, so login
@@ -167,11 +171,58 @@
                         IdentityManager.getInstance().startLogin(requireContext(), pendingIntent)
 
                     } else {
-                        val direction = UserFragmentDirections.toProfile()
-                        findNavController().navigate(direction)
+                        navigateTo(UserFragmentDirections.toProfile())
                     }
                 }
+                else -> {
+                    // Nothing was opened, so the next tap must not be held back.
+                    lastEntryTap = null
+                }
             }
         }
     }
+
+    /**
+     * Follows the direction only if the current destination knows its action. The controller moves
+     * on before this view is gone, so a late tap can arrive when the action no longer applies, and
+     * navigate would then throw.
+     */
+    private fun navigateTo(direction: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(direction.actionId) == null) return
+        navController.navigate(direction)
+    }
+
+    /** Shows the consent layer, unless it was already requested and has not reported back yet. */
+    private fun showConsentLayer() {
+        if (consentLayerOpen) return
+        val activity = requireMainActivity()
+        consentLayerOpen = true
+        ConsentManager.getInstance()
+            .showSecondLayer(activity, object :
+                ConsentManager.ConsentListener {
+                override fun onConsentChanged(
+                    acceptedCategories: String,
+                    changed: Boolean
+                ) {
+                    consentLayerOpen = false
+                    // Passed to the activity-scoped view model, so the new consent outlives this
+                    // fragment.
+                    appViewModel.updateUserConsent(
+                        acceptedCategories,
+                        changed
+                    )
+                }
+
+                override fun onError(error: UsercentricsError, acceptedCategories: String) {
+                    // The error itself is ignored here, but the layer may be requested again
+                    consentLayerOpen = false
+                }
+            })
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough to allow a retry when nothing opened.
+        const val ENTRY_TAP_INTERVAL_MS = 1000L
+    }
 }
